The save path of `PaySlipViewModel` is harder to read than what it does. `savePaySlip` hides three handler registrations inside a local class with its own constructor and cast, and `showSaveError` picks a short display duration that is never passed on, so a reader may believe it takes effect. Please simplify both so the code says only what happens. Callers must keep working unchanged: same signatures, same message, same handlers in the same order, same early failure on a null scope. Only the method named in that failure's text may differ.

I start from what `savePaySlip` really does. It asks the host for a request, then calls `start` with that request, a scope and a callback. The callback attaches a granted, a rationale and a denied handler. Today the callback is a local class, `SaveHandlers`, that extends `Lambda`, passes arity 1 to its superclass, overrides `invoke(Object)`, casts the argument and copies `PaySlipViewModel.this` into a local. Only three statements in it carry meaning, and the reader meets all of it before reaching the `start` call that explains why it exists.

`showSaveError` has a smaller version of the same problem. It holds `StringResolver.DEFAULT` and the string key in locals used once each, and it assigns `UiStateBase.Duration.SHORT` to `duration`, which nothing reads. `showMessage` receives the controller, the message and an `ErrorDismissAction`, and no duration. The local is worse than noise, because somebody who wants the message to stay longer would change it and see no effect.

For the callback I use a Java lambda that casts its argument, hands it to a private method, `registerSaveHandlers`, and returns `Unit.INSTANCE`. `Function1` has a single abstract method, and the raw type that `start` accepts gives `invoke(Object)` returning `Object`, so the lambda fits without further casts on the callback itself. The existing class already captures `bitmap` without marking it `final`, so the source level allows lambdas. I could put the three registrations straight into the lambda body, but then the cast, the null check and the return sit between them again. With a named method the `start` call stays short and the handlers stand together, and inside it plain `this` replaces the copied view model reference.

For the message I resolve the key in one expression and drop the unused duration. Passing the duration to `showMessage` instead would be a behaviour change, and I have no ground for assuming that the method takes one or that anyone wants it. The `viewModel` parameter of `showSaveError` is also unused, but I leave it alone: `SaveImageJob`, `PermissionDeniedCollector` and `ShowRationaleEffect` all pass it, so the signature has to stay.

Take a save with some bitmap `b`. Under the present lines `start` receives a `SaveHandlers` instance; when it is invoked with a scope `s`, it calls `onGranted` with a handler built from the view model and `b`, then `onRationalRequired` with the same pair, then `onDenied` with the view model only, and returns `Unit.INSTANCE`. Under the new lines the lambda passes `s` and `b` to `registerSaveHandlers`, the same three calls happen in the same order with equivalent arguments, and the result is again `Unit.INSTANCE`.

Now take a null scope. The cast lets null through in both forms, and `checkNotNullParameter` with `"$this$launchIn"` throws before any handler is attached. I keep that check and its parameter name at the top of the new method. The Kotlin runtime probably puts the calling class and method into the exception text, so that text would mention `registerSaveHandlers` rather than `invoke`. The exception type and the moment of failure do not move. An argument of the wrong type still fails on the cast, before the check.

One more difference is that the callback stops being a `Lambda` subclass, so it no longer carries the arity or the string form that this base class supplies. The host most likely just invokes it as a `Function1`, but that is worth confirming in its `start` before merging. With `SaveHandlers` gone the `Lambda` import has no remaining purpose and goes too, while `Intrinsics` is still needed for the null check.

A test should pin down the callback contract: capture the `Function1` given to the host, invoke it with a scope, and check the three registrations, their order and the returned `Unit.INSTANCE`. A second case should invoke it with null and expect the exception with nothing registered. For `showSaveError` it is enough to check that the controller gets the text resolved from `SnackbarCannotSaveReceipt` together with a dismiss action.

@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import test.hcesdk.mpay.lce.ContentState;
 import test.hcesdk.mpay.lce.LceStateHolder;
 import test.hcesdk.mpay.lce.StateHolder;
@@ -89,10 +88,7 @@
      * the given controller. It attaches an ErrorDismissAction that clears the message again.
      */
     public static final void showSaveError(PaySlipViewModel viewModel, ContentState.Controller controller) {
-        StringResolver.Companion companion = StringResolver.DEFAULT;
-        StringKey key = StringKey.SnackbarCannotSaveReceipt;
-        String message = companion.resolve(key);
-        UiStateBase.Duration duration = UiStateBase.Duration.SHORT;
+        String message = StringResolver.DEFAULT.resolve(StringKey.SnackbarCannotSaveReceipt);
         ContentState.Controller.showMessage(controller, message, new ErrorDismissAction(controller));
     }
 
@@ -116,28 +112,24 @@
      * rationale handlers; the denied handler gets just the view model.
      */
     public final void savePaySlip(Bitmap bitmap) {
-        // Registers the result handlers of the save request.
-        final class SaveHandlers extends Lambda implements Function1 {
-            public SaveHandlers() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o) {
-                FlowScope execution = (FlowScope) o;
-                // The receiver is the FlowScope supplied by start, and a null throws before any
-                // handler is registered.
-                Intrinsics.checkNotNullParameter(execution, "$this$launchIn");
-                PaySlipViewModel viewModel = PaySlipViewModel.this;
-                FlowCollectKt.onGranted(execution, new StoragePermissionGrantedHandler(viewModel, bitmap));
-                FlowCollectKt.onRationalRequired(execution, new RationalRequiredHandler(viewModel, bitmap));
-                FlowCollectKt.onDenied(execution, new PermissionDeniedLauncher(viewModel));
-                return Unit.INSTANCE;
-            }
-        }
         // Goes through this class's own start, which null-checks the request and handler before
         // passing them to the host.
-        start(this.repository.createRequest(), test.hcesdk.mpay.bh.c.Z(this), new SaveHandlers());
+        start(this.repository.createRequest(), test.hcesdk.mpay.bh.c.Z(this), execution -> {
+            registerSaveHandlers((FlowScope) execution, bitmap);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Registers the result handlers of the save request.
+     */
+    private void registerSaveHandlers(FlowScope execution, Bitmap bitmap) {
+        // The receiver is the FlowScope supplied by start, and a null throws before any handler is
+        // registered.
+        Intrinsics.checkNotNullParameter(execution, "$this$launchIn");
+        FlowCollectKt.onGranted(execution, new StoragePermissionGrantedHandler(this, bitmap));
+        FlowCollectKt.onRationalRequired(execution, new RationalRequiredHandler(this, bitmap));
+        FlowCollectKt.onDenied(execution, new PermissionDeniedLauncher(this));
     }
 
     @Override
